When something goes wrong while the test harness drives the game, the test usually learns nothing useful. An exception thrown by a command, a key handler or a board setup on the display thread never reaches the test, which carries on against a half-built board. Every wait that runs out fails with the same bare "timed out". Asking for a menu item that does not exist fails with an index error. Failures inside the harness should stop the test at once and say what was expected, so that broken game tests can be diagnosed from their failure message alone.

The harness does all of its work through `serially`. That method posts a runnable with `app.display.callSerially` and waits on a latch, and the `finally` always counts the latch down. If `r.run()` throws, the latch still releases and `serially` returns normally. The exception goes on up the display thread, where MicroEmulator probably prints it or lets it end that thread. Either way the test does not see it. `command`, `select`, `layout` and the key presses in `fire` all go through this path, so an exception in `commandAction`, `keyPressed` or `add_node` is invisible to the test that caused it.

`layout` shows the effect most clearly. If the triples are miscounted, for example five numbers such as 4, 0, 1, 5, 0, then `b.chainsproc.clear_full()` runs and the first face is added. The second pass reads `faces[i + 2]` at index 5 and fails with an index error. Today `serially` returns anyway. `b.robot.type_curr`, `b.gun.init()` and `page1.update_full()` never run, and the test goes on to `fire` against a cleared board holding one face. The eventual failure, if there is one, points somewhere else entirely.

I want `serially` to catch whatever the runnable throws, keep it in an `AtomicReference`, and rethrow it on the test thread once the latch has been released. Catching inside the runnable also keeps the exception off the display thread, which probably keeps the emulator usable for later steps. I wrap it in an `AssertionError` that carries the original as its cause and puts it in the message. This gives the test's own stack location plus the real failure. Because it is an `Error`, it also passes unchanged through the `BooleanSupplier` lambda in `fire`, which cannot throw checked exceptions. I considered rethrowing runtime exceptions as they are, but then a failure would only show the display thread's stack and lose where the test was. A runnable can only throw unchecked things anyway, so one wrapping rule covers every case.

For `layout` I also check the count before touching the board. If `faces.length % 3 != 0` it throws an `IllegalArgumentException` that states the count, and it does this before `serially` runs, so a bad call leaves the board as it was. The five-number example now fails with "got 5 numbers" and the board is never cleared. Every existing call passes whole triples, such as (0, 0, 2), (4, 0, 1, 5, 0, 1) and (5, 8, 2), so none of them change.

`waitFor` polls for 20 seconds and then throws "timed out". I add a second form that takes a `Supplier<String>` description, with the same polling and the same limit. On timeout it throws "timed out waiting for " followed by the description. The description is a supplier rather than a string so it is evaluated at the moment of failure and can report the state as it stands then. The one-argument `waitFor` stays for tests such as the saved-game and score tests and delegates with the description "condition". Its failures read "timed out waiting for condition", which no caller relies on.

The harness's own waits then describe themselves. `start` says it is waiting for the start menu. `shown` reports both the wanted displayable and `app.display.getCurrent()`, so a test stuck on the wrong screen names that screen. The two waits in `fire` report `b.gamestatus` at timeout. A shot that never leaves the gun, perhaps because the board is not in `statusAiming`, can then be told apart from a shot that never settles out of `statusMoving` or `statusVanish`. Overload resolution is safe: the lambda callers pass a single argument and match only the `BooleanSupplier` form, and the new form always takes two.

`select` walks `list.getString(i)` until it finds a match, with no bound. A misspelt item, or a menu that lacks the entry in the current mode, ends in an index error from the list. I bound the loop by `list.size()`. If nothing matches, it fails with the item and `list.getTitle()` in the message. Both calls are standard MIDP on `List` and `Displayable`. Selecting "New Game" or "Journey" where they exist finds the same index as before and runs the same `setSelectedIndex` and `commandAction` on the display thread.

One behaviour change is intended. A test whose `commandAction` or key handling throws used to pass through silently and now fails at that step. The task asks for this, but any test that quietly depended on a swallowed exception will start failing, and it should. The timeout, the latch wait and the "display thread stuck" message in `serially` are untouched, as are all the keys, commands and board calls the harness makes.

Edge cases: if the runnable throws and the latch is released, the failure is rethrown only after `await` succeeds. A stuck display thread still reports "display thread stuck" rather than a stale failure. In `fire`, an exception from `keyPressed` inside the polling loop now stops the loop at the first press instead of pressing 5 for 20 seconds. The `InterruptedException` wrapping in that loop stays as it is.

Tests should pin down three things. A `layout` call with a miscounted array fails before the board changes. A `serially` runnable that throws makes the call throw an `AssertionError` whose cause is the original. `select` with an unknown item names that item. The existing game, saved-game, score and store-rule tests should run as before.

@@ -1,6 +1,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,7 +22,7 @@
 	{
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "Snood" });
 		final Snood app = (Snood)MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> app.m_StartMenu != null && app.display.getCurrent() == app.m_StartMenu);
+		waitFor(() -> "the start menu", () -> app.m_StartMenu != null && app.display.getCurrent() == app.m_StartMenu);
 		return app;
 	}
 
@@ -31,25 +33,38 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Polls condition for up to 20 seconds; on timeout the failure names what was awaited, as it stands then. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
 			Thread.sleep(20);
 		}
 	}
 
 	static void shown(Snood app, Displayable d) throws InterruptedException
 	{
-		waitFor(() -> app.display.getCurrent() == d);
+		waitFor(() -> "display to show " + d + " but it shows " + app.display.getCurrent(), () -> app.display.getCurrent() == d);
 	}
 
-	/** Runs r between two board ticks and waits for it. */
+	/** Runs r between two board ticks and waits for it; whatever r throws fails the caller. */
 	static void serially(Snood app, Runnable r) throws InterruptedException
 	{
 		final CountDownLatch done = new CountDownLatch(1);
-		app.display.callSerially(() -> { try { r.run(); } finally { done.countDown(); } });
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		app.display.callSerially(() -> {
+			try { r.run(); }
+			catch (Throwable t) { failure.set(t); }
+			finally { done.countDown(); }
+		});
 		if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("display thread stuck");
+		final Throwable t = failure.get();
+		if (t != null) throw new AssertionError("display thread action failed: " + t, t);
 	}
 
 	static void command(Snood app, Command c, Displayable d) throws InterruptedException
@@ -60,7 +75,8 @@
 	static void select(Snood app, List list, String item) throws InterruptedException
 	{
 		int i = 0;
-		while (!list.getString(i).equals(item)) i++;
+		while (i < list.size() && !list.getString(i).equals(item)) i++;
+		if (i == list.size()) throw new AssertionError("no item \"" + item + "\" in list " + list.getTitle());
 		final int index = i;
 		serially(app, () -> { list.setSelectedIndex(index, true); app.commandAction(List.SELECT_COMMAND, list); });
 	}
@@ -68,6 +84,7 @@
 	/** Sets up a board with the given faces (x, y, type triples) and the robot holding type. */
 	static void layout(Snood app, int type, int... faces) throws InterruptedException
 	{
+		if (faces.length % 3 != 0) throw new IllegalArgumentException("faces come in x, y, type triples, got " + faces.length + " numbers");
 		final Board b = app.canvas.board;
 		serially(app, () -> {
 			b.chainsproc.clear_full();
@@ -82,12 +99,13 @@
 	static void fire(Snood app) throws InterruptedException
 	{
 		final Board b = app.canvas.board;
-		waitFor(() -> {
+		waitFor(() -> "the shot to leave the gun (status " + b.gamestatus + ")", () -> {
 			try { serially(app, () -> { app.canvas.keyPressed(Canvas.KEY_NUM5); app.canvas.keyReleased(Canvas.KEY_NUM5); }); }
 			catch (InterruptedException e) { throw new AssertionError(e); }
 			return b.gamestatus != Board.statusAiming;
 		});
-		waitFor(() -> b.gamestatus != Board.statusMoving && b.gamestatus != Board.statusVanish);
+		waitFor(() -> "the shot to land and pop (status " + b.gamestatus + ")",
+			() -> b.gamestatus != Board.statusMoving && b.gamestatus != Board.statusVanish);
 		// lets the tick that changed the status finish (set_statusLevel scores after it)
 		serially(app, () -> {});
 	}
